A feed item sends its own impression event every time `onImpression` runs. In a scrolling feed the same item is rebound and shown again and again, so one ad or article is counted many times. The event should go out once per item. Callers should be able to ask whether it has gone out, and to allow it again when the item is shown anew, such as after a refresh.

Today `onImpression` does two things on every call. It forwards the view to the SDK through `data.onImpression(view)`. Then it builds an `EventLogger` event with the current `config` and sends it. Nothing remembers that this has already happened. Feed adapters usually call an impression hook on every bind, and one `BaiduFeedItem` is bound many times while the user scrolls up and down. So our analytics count rebinds rather than distinct items shown.

The fix lives in the item itself. It is the one object that lives as long as the piece of content and already carries the `config` the event uses. I will keep a private boolean on the item. `onImpression` checks it before building the event and sets it the first time through. I keep forwarding to `data.onImpression(view)` on every call. The SDK gets a fresh view on each bind and most likely applies its own rules for counting. Holding that call back could break its reporting, so only our own event is made once-only.

Tracking "already shown" in the loader or adapter would also work. But then every place that creates items would have to keep a set keyed by item. We know the loader builds a `BaiduFeedItem` from the data and then calls `setConfig`, so the item already exists per piece of content and is the natural owner of the flag. Making `setConfig` clear the flag is another option I reject. The loader calls it once right after construction, and tying a reset to config changes would be surprising.

Callers get two small public methods. `isImpressionReported()` lets an adapter or a test ask the state. `resetImpression()` clears the flag, so a screen that refreshes its feed and shows the same item again on purpose can count it once more. Neither method exists on `NativeAdItem`, and I am not adding them there. They are extra methods on this final class, and existing callers keep compiling unchanged. Click handling stays as it is, because repeated clicks are real user actions and each should be reported. The flag is not synchronized. Binding and impression callbacks probably all run on the main thread, so a plain field is enough.

Here is an example. An item is bound three times while scrolling. Today that gives three calls to `data.onImpression` and three impression events sent. Afterwards it still gives three `data.onImpression` calls but only one event, and `isImpressionReported()` returns true. If `resetImpression()` is called and the item is bound once more, a second event goes out. A test should pin down this sequence: a fresh item reports false, the first impression sends and sets the flag, later impressions send nothing, and a reset allows exactly one more send.

@@ -18,6 +18,9 @@
 
     public final IBasicCPUData data;
     public ContentConfig config;
+
+    /** Whether the impression event of this item has already been sent. */
+    private boolean impressionReported;
 
     public BaiduFeedItem(@NonNull IBasicCPUData data) {
         this.data = data;
@@ -136,9 +139,28 @@
     @Override
     public void onImpression(View view) {
         data.onImpression(view);
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         EventLogger.EventBuilder builder = EventLogger.builder(StringDecoder2.decode(""));
         builder.withConfig(config);
         builder.send();
+    }
+
+    /**
+     * Returns whether the impression event has already been sent for this item.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Allows the next {@link #onImpression(View)} call to send the impression event again,
+     * e.g. after the feed has been refreshed and the item is shown anew.
+     */
+    public void resetImpression() {
+        impressionReported = false;
     }
 
     public void setConfig(ContentConfig config) {
